When someone leaves the video chooser while a picked or recorded video is still being copied, the copy keeps running and its files (the video copy and its first-frame picture) are left behind in the cache directory for good. A failed copy can leave a partial video file too. A frame picture whose encoding fails is still handed to the editor as if it were valid. Nothing removes any of these files. Preparation should stop once the screen has been closed, and no path that ends without opening the editor should leave files in the cache.

Today onActivityResult shows a progress dialog and starts a "video-prepare" thread. That thread calls prepare(uri, isRecord), which copies the video into the disk cache dir as record_<now>.mp4 or video_<now>.mp4. It then reads the duration and writes the first frame as frame_<now>.jpg. Back on the UI thread, the callback dismisses the dialog. If isFinishing() is true it simply returns, and the comment there says outright that the copied files stay in the cache directory. So a user who taps back while a large video copies still pays for the whole copy and then leaks the result. Nothing in this class ever looks at those files again.

There are quieter leaks in prepare itself. When FileUtils.copy returns false, prepare returns null at once. The copy probably stops partway on a read error, so a partial file can be left at the destination, and nothing deletes it. In the frame step, the return value of frame.compress is ignored. If compress reports failure, framePicPath still gets set, and the editor receives a path to a broken JPEG. If compress or close throws, the catch logs the error, framePicPath stays null, but the half-written frame file stays on disk.

Here is an example. The user picks a video at now = 12345 and then presses the title back button while the copy runs. Under the present lines, video_12345.mp4 is fully written, the retriever writes frame_12345.jpg, and the callback sees isFinishing() and returns. Both files stay in the cache. Under the new lines, the worker finishes the copy, because FileUtils.copy cannot be interrupted. It then checks the cancellation flag, deletes video_12345.mp4 and returns null without ever touching the retriever. The callback sees the screen finishing and discards again, which does nothing since the file is already gone. The cache ends up as it was.

The core of the change is a small object for each preparation that records which files it has written and whether it has been cancelled. I keep it as a private static nested class, PrepareJob, so it holds no reference to the activity. It has a volatile cancelled flag, volatile references to the video and frame files, and a discard method that deletes whichever of them exist and logs through DEBUG.e when a delete fails. The worker fills in the file references as it creates each file, so discard always knows exactly what has been written so far. A field on the activity holds the current job, and like mProgress it is only touched on the UI thread.

Why a job object and not simply interrupting the thread? Interruption would not stop FileUtils.copy or MediaMetadataRetriever, which probably do blocking I/O with no interrupt checks. It would also still leave the question of which files to delete. A flag that the worker checks between its steps, plus a record of the files, covers both needs with no guessing about how the helpers react to interrupts. Sweeping the cache directory for record_, video_ and frame_ files on startup would be another route. That is unsafe, though: a picked video_ copy may still be in use by an editor further down the back stack, and this screen has no way to tell.

The worker checks cancellation at two points. The first is right after the copy, since the copy is the long step. The second is right before the EditVideoActivity intent is built, after the metadata and frame work. In both cases it calls discard and returns null. The callback then treats the job as abandoned when isFinishing() is true or the job reports cancellation, and calls discard before returning. This closes the window where the worker passes its last check just before the user leaves. In that case it is the callback that deletes the files. Calling discard twice is harmless, because it only deletes files that still exist.

onDestroy cancels the job, but only when isFinishing() is true. A destroy caused by a configuration change keeps running exactly as it does today. I do not want to change that path here. Cancelling it would silently drop the user's pick, and today's callback on a destroyed instance still opens the editor, because isFinishing() is false there. After cancelling, onDestroy clears the field. The existing dismissal of mProgress stays as it is, and the comment above it stays true.

For the copy failure I call discard before returning null, so a partial video file goes away. The caller still shows views_record_failed as before, because the callback's null branch is unchanged.

For the frame, I keep the compress result in a local. When it is false I throw an IOException after the stream has been closed by the existing finally. That sends the failure into the catch that already exists, which logs it and keeps going with the duration already computed. In that catch, if framePicPath is still null, I delete the frame file through the job and clear the job's reference. One path now handles both a throwing write and a reported failure, and the editor gets a null framePicPath instead of a broken picture. This needs the java.io.IOException import. The duration handling is not affected, because the duration is read before the frame step.

Threading needs a careful look. The cancelled flag is written on the UI thread and read by the worker, so it must be volatile. The file references are written by the worker and read by the callback, after runOnUiThread has posted it. The post already orders those accesses, but volatile makes the intent plain. No two threads ever delete at the same time. The worker discards only inside prepare, and the callback discards only after prepare has returned. onDestroy only sets the flag.

The callback also clears the activity's job field when it still refers to this job. The comparison keeps a newer job from being wiped by an older one's callback, although the non-cancellable dialog makes overlapping jobs unlikely.

Some things stay as they are. The request codes, the file names with their shared timestamp, the extras videoPath, videoDuration, videoSize (still an int), isRecord and framePicPath, the success path that starts the editor and finishes, and the toasts. The static action(Activity) entry point is untouched, so callers such as the flash alert helper still launch the screen the same way. The comment in the callback that promised leftover files has to be rewritten to say they are deleted. The comment about framePicPath being set only after a successful write now also covers a compress that reports failure.

There is one edge I accept. When the user leaves during the copy, the copy still runs to its end before the worker notices, because FileUtils.copy offers no cancellation hook. The files are deleted right after, so the cost is time on a background thread, not storage. Another edge: if prepare throws an unchecked exception, the callback never runs. That is how it behaves today, and it lies outside this change.

A test should pin down a few things. Finishing the activity while prepare is blocked in the copy must leave no record_ or video_ file and no frame_ file in the cache dir, and must start no editor. A copy helper that writes part of a file and returns false must leave no file behind, and must still show the failure toast. A bitmap whose compress returns false must lead to an editor intent whose framePicPath is null, with no frame_ file on disk. Finally, a normal pick must still produce an intent with all five extras and both files present.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -47,6 +48,8 @@
     private static final int REQUEST_PICK = 2;
 
     private CustomProgress mProgress;
+    /** The preparation in progress, if any; like mProgress it is only touched on the UI thread. */
+    private PrepareJob mJob;
 
     public static void action(Activity activity) {
         Intent intent = new Intent(activity, YWRecordVideoActivity.class);
@@ -112,14 +115,19 @@
         }
         final boolean isRecord = requestCode == REQUEST_RECORD;
         mProgress = CustomProgress.show(this, getString(R.string.views_record_processing), false, null);
+        final PrepareJob job = new PrepareJob();
+        mJob = job;
         // Copying a video takes a while: done off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Intent edit = prepare(uri, isRecord);
+                final Intent edit = prepare(uri, isRecord, job);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mJob == job) {
+                            mJob = null;
+                        }
                         // onDestroy may already have dismissed and cleared the dialog; both run on
                         // the UI thread, so this check cannot race with it.
                         if (mProgress != null) {
@@ -127,8 +135,11 @@
                             mProgress = null;
                         }
                         // If the user left during the copy, the editor is not opened, and the
-                        // copied files stay in the cache directory.
-                        if (isFinishing()) {
+                        // copied files are deleted instead of being left in the cache directory.
+                        // The worker may have passed its last check just before the user left, so
+                        // the files are discarded here as well.
+                        if (isFinishing() || job.isCancelled()) {
+                            job.discard();
                             return;
                         }
                         if (edit == null) {
@@ -146,15 +157,27 @@
         }, "video-prepare").start();
     }
 
-    /** Copies the video and builds the EditVideoActivity intent; null when it cannot be read. */
-    private Intent prepare(Uri uri, boolean isRecord) {
+    /**
+     * Copies the video and builds the EditVideoActivity intent; null when it cannot be read or
+     * when the job is cancelled. Every file written is recorded in the job, and on a null result
+     * it has already been deleted.
+     */
+    private Intent prepare(Uri uri, boolean isRecord, PrepareJob job) {
         File dir = new File(Utils.getDiskCacheDir(this));
         // One timestamp names both files so they pair up: now 12345 gives record_12345.mp4 and
         // frame_12345.jpg.
         long now = System.currentTimeMillis();
         File video = new File(dir, (isRecord ? "record_" : "video_") + now + ".mp4");
+        job.video = video;
         // A failed copy makes the whole result null, which the caller shows as the failure toast.
+        // A copy that stops halfway may leave a partial file, which is deleted.
         if (!FileUtils.copy(this, uri, video)) {
+            job.discard();
+            return null;
+        }
+        // The copy cannot be interrupted, so a screen left during it is only noticed here.
+        if (job.isCancelled()) {
+            job.discard();
             return null;
         }
 
@@ -173,19 +196,30 @@
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) {
                 File pic = new File(dir, "frame_" + now + ".jpg");
+                job.frame = pic;
                 // The stream is closed in finally, so a failing compress does not leave the file
-                // open, and framePicPath is set only after a successful write.
+                // open, and framePicPath is set only after a successful write; a compress that
+                // reports failure counts as a failed write.
                 OutputStream out = new FileOutputStream(pic);
+                boolean written;
                 try {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } finally {
                     out.close();
                 }
+                if (!written) {
+                    throw new IOException("could not encode the first frame");
+                }
                 framePicPath = pic.getAbsolutePath();
             }
         } catch (Exception e) {
             // Length and picture are extras; the video itself is still posted.
             DEBUG.e(TAG, "read video " + video + ": " + e.getMessage());
+            // A frame picture that was not fully written is not handed over, so it is deleted.
+            if (framePicPath == null) {
+                PrepareJob.delete(job.frame);
+                job.frame = null;
+            }
         } finally {
             // release is wrapped so that its own failure cannot throw out of prepare and end the
             // worker thread.
@@ -194,6 +228,12 @@
             } catch (Exception e) {
                 // nothing to free
             }
+        }
+
+        // Reading the metadata can take a moment too; a screen left meanwhile gets nothing.
+        if (job.isCancelled()) {
+            job.discard();
+            return null;
         }
 
         Intent intent = new Intent(this, EditVideoActivity.class);
@@ -208,6 +248,13 @@
 
     @Override
     protected void onDestroy() {
+        // A preparation still running when the screen is closed is cancelled: the worker stops
+        // after its current step and its files are deleted instead of handed over. A destroy for a
+        // configuration change leaves it running as before.
+        if (mJob != null && isFinishing()) {
+            mJob.cancel();
+        }
+        mJob = null;
         // Dismissing here keeps the dialog from outliving the window, and clearing mProgress makes
         // the pending UI callback skip its own dismiss.
         if (mProgress != null) {
@@ -216,4 +263,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The files one preparation writes into the cache. The worker records each file as it creates
+     * it, and they are deleted on every path that does not hand them to EditVideoActivity, so an
+     * abandoned or failed preparation leaves nothing behind.
+     */
+    private static class PrepareJob {
+        /** Set on the UI thread when the screen is closed; read by the worker between steps. */
+        private volatile boolean cancelled;
+        private volatile File video;
+        private volatile File frame;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Deletes whatever has been written so far; calling it again does nothing. */
+        void discard() {
+            delete(video);
+            delete(frame);
+        }
+
+        static void delete(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                DEBUG.e(TAG, "could not delete " + file);
+            }
+        }
+    }
 }
